Each returned camera photo is decoded into memory at full resolution and then immediately shrunk to 500 px. On modern cameras that means tens of megabytes per photo, slow returns to the screen and a risk of running out of memory. Decode only what the 500 px result needs.

Today each of the three result branches in onActivityResult builds a plain BitmapFactory.Options and calls BitmapFactory.decodeFile on the camera's file. With no sample size set, the decoder allocates the whole image. It then passes the result to getResizedBitmap, which scales it so the longer side is 500. A 4000×3000 photo therefore becomes a 48,000,000-byte ARGB bitmap on the main thread, only to be thrown away a moment later for a 500×375 copy. This happens on every photo, up to three times per record, and it is the expensive step in this screen's capture path.

The cheaper approach is to read the dimensions first with inJustDecodeBounds and pick the largest power-of-two inSampleSize that still leaves the longest side at 500 or more. The real decode then produces a bitmap close to the target size. I keep getResizedBitmap as the final step so the output dimensions stay exactly what they are now. Sampling alone is coarse and would not land on 500 for most sizes. Moving this into getResizedBitmap is not an option, because it receives an already decoded Bitmap and the cost has been paid by then. A single helper taking the path and the maximum size serves all three branches. Each branch's local Options object then goes away.

For 4000×3000 the loop doubles the sample size while 4000 / (2·size) is still at least 500: it goes to 2, 4, then 8, and stops because 4000/16 = 250. The decode gives 500×375, about 750,000 bytes instead of 48 MB, and getResizedBitmap returns 500×375 as before. For a small 400×300 image, 400/2 = 200 is below 500, so the sample size stays 1. The existing upscale to 500×375 is unchanged. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode behaves exactly like today's call.

Pixel values may differ slightly from the full-resolution filtered downscale, but dimensions and the encoded format do not. A Robolectric test should decode a large fixture file and check that the result is 500×375.

@@ -302,9 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST1 && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             File file=new File(imageUri.getPath());
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            bitmap = decodeScaledBitmap(file.getAbsolutePath(), 500);
             // The full-size camera image is reduced to at most 500 px on its longest side before
             // it is encoded, which keeps the stored string small.
             bitmap = getResizedBitmap(bitmap, 500);
@@ -321,9 +320,8 @@
 
         if (requestCode == CAMERA_REQUEST2 && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             File file=new File(imageUri.getPath());
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            bitmap = decodeScaledBitmap(file.getAbsolutePath(), 500);
             bitmap = getResizedBitmap(bitmap, 500);
             imageView2.setImageBitmap(bitmap);
             image2 =ImageCompress.encode(bitmap);
@@ -334,9 +332,8 @@
 
         if (requestCode == CAMERA_REQUEST3 && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             File file=new File(imageUri.getPath());
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+            bitmap = decodeScaledBitmap(file.getAbsolutePath(), 500);
             bitmap= getResizedBitmap(bitmap, 500);
             imageView3.setImageBitmap(bitmap);
             image3 =ImageCompress.encode(bitmap);
@@ -344,6 +341,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longest side at or above maxSize, so a full-resolution photo is never held
+     * in memory. For example, 4000×3000 with maxSize 500 uses sample size 8 and decodes 500×375.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int longest = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
     /**
